A map tile can be fed from several data sources, and the wrapper is told about each one as it is filled or found empty. Yet nobody holding the wrapper can ask about a single source: the only emptiness answer covers the whole tile, and asking for a source's data always gives nothing. Let callers find out whether a given source is still outstanding, has been handed data or was marked empty, and list the sources in the latter two groups. Destroying the tile should reset this. Existing calls must keep their present results.

The wrapper sits between code that delivers data and the wrapped `mapTile`, and both delivery calls carry a `dataSource` number. `setData` forwards the number with a buffer, and `markDataEmpty` forwards the number alone. After forwarding, the wrapper keeps nothing. The information about which source has answered passes through this class and is gone as soon as the call returns.

On the reading side there is very little to make up for that. `isDataEmpty` takes no argument and returns whatever the wrapped tile says about itself as a whole. `getData` does take a `dataSource`, but its body is a plain `return null`, so it gives the same answer for a source that is filled, one that is empty and one that nobody has mentioned yet.

Take a tile fed by sources 0 and 1. A caller runs `setData(0, buffer)` and then `markDataEmpty(1)`. Under the present lines `getData(0)` is null, `getData(1)` is null, and `getData(2)` is null as well, although source 2 has never been mentioned. The three situations are different and the caller has no way to tell them apart here.

With the new lines the same two calls leave a record. `getSourceState(0)` gives `LOADED`, `getSourceState(1)` gives `EMPTY` and `getSourceState(2)` gives `PENDING`. `getLoadedSources()` holds just 0 and `getEmptySources()` holds just 1. `getData` still returns null for all three, because I do not want to alter what existing code receives from it.

The tempting alternative is to make `getData` useful by keeping the buffers. I decide against that. A `NativeBuffer` presumably stands for memory outside the Java heap, and once it is given to the wrapped tile I have to assume the tile may release it whenever it likes. Returning such a buffer later could hand out something already freed. Recording only the state needs no claim on the buffer, and it answers the question that matters.

Another option is to ask the wrapped tile for its per-source state. Nothing in these lines shows `MapTile` offering that, so I would be relying on a method I have not confirmed. The wrapper already hears both events with the number attached, which makes it the natural place to note them. The cost is one small map per tile.

Three states are needed, so a boolean would not do. An `isSourceLoaded` returning false would blur "still waiting" with "known to be empty", which is the very confusion present today. I use a nested enum, `SourceState`, and store only `LOADED` and `EMPTY`. A missing entry reads as `PENDING`, so an unknown number gets a sensible answer instead of an exception.

There is deliberately no list of pending sources. The wrapper is never told here how many sources a tile expects, so any such list would be a guess. A caller who knows which numbers it is waiting for can ask about each of them. The loaded and empty lists can be answered truthfully, since both consist only of numbers that were actually passed in.

Order matters in the two delivery methods. I forward to the wrapped tile first and write the record afterwards. If the tile rejects the call by throwing, the exception travels to the caller as it does now and the record does not claim a delivery that failed. When one source is reported twice, the later call wins: `setData(0, buffer)` followed by `markDataEmpty(0)` ends as `EMPTY`. A null buffer that the tile accepts still counts as handed over, because the record follows the calls and does not inspect the buffer.

`destroy` needs attention too. It only calls `mapTile.destroy()` today, and a record that outlived it would go on saying `LOADED` for a tile that has been torn down. I clear the map after the wrapped tile is destroyed, so every source reads as `PENDING` again. Clearing an already empty map is harmless, so a repeated `destroy` is no different on the wrapper's side.

`getMapTile` opens a gap that I should state openly. It returns the wrapped instance, and a caller may set data on that instance directly. The existing comment says changes to it are seen through this wrapper, which remains right for everything delegated but not for the new record. I reword that comment and say the same in the class description. The radar motion proxy already unwraps tiles this way to pass them on, so unwrapping itself is normal use.

Threading is something I can only infer. Tile data probably arrives on a different thread from the one that draws, so a plain `HashMap` would be a risk when one side iterates while the other writes. `ConcurrentHashMap` removes that risk without adding locks around the delegated calls. The two list methods copy into a fresh `TreeSet`, so the caller gets a sorted snapshot that it can keep or modify without touching the wrapper.

Compatibility is straightforward. The map is created where the field is declared, so nothing extra has to be passed in, and the renderers that build a wrapper from a tile and a resource system carry on unchanged. The new methods live on the concrete class only. Adding them to `DataTile` would oblige every other implementation to answer, and that should wait until a caller needs it through the interface.

A test should pin down the three states with the two-source example above, including a number that was never mentioned. It should also check that the later of two reports for one source wins, that `destroy` returns every source to `PENDING` and empties both lists, and that an exception from the wrapped tile's `setData` leaves the state alone. Two smaller checks are worthwhile: changing a returned set does not affect the next answer, and `getData` still returns null after a delivery.

@@ -5,13 +5,40 @@
 import com.weather.pangea.graphics.OpenGLResourceSystem;
 import com.weather.pangea.internal.Preconditions;
 
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Wrapping the pangea tile so that it matches the required layer interface.
  *
+ * The wrapper also records, for each data source, whether data was handed over or the source was marked empty.
+ * Only calls made through this wrapper are recorded, not those made directly on the wrapped tile.
  */
 public class MapTileWrapper implements DataTile {
 
     /**
+     * What this wrapper has been told about a single data source.
+     */
+    public enum SourceState {
+        /**
+         * Nothing has been reported for the data source yet.
+         */
+        PENDING,
+
+        /**
+         * Data was handed over for the data source.
+         */
+        LOADED,
+
+        /**
+         * The data source was marked as having no data.
+         */
+        EMPTY
+    }
+
+    /**
      * The map tile that is wrapped to match a multiple layer interface.
      */
     private final MapTile mapTile;
@@ -20,6 +47,11 @@
      * The resource creator for creating OpenGL related resources on this class.
      */
     private final OpenGLResourceSystem glResourceSystem;
+
+    /**
+     * The last reported state of each data source. Data sources without an entry are still pending.
+     */
+    private final Map<Integer, SourceState> sourceStates = new ConcurrentHashMap<Integer, SourceState>();
 
     /**
      * Creates a new instance of the map tile wrapper with the given map tile and resource creator.
@@ -42,7 +74,8 @@
      * @return The map tile that this class is wrapping.
      */
     public MapTile getMapTile() {
-        // Returns the wrapped instance itself, so changes to it are seen through this wrapper.
+        // Returns the wrapped instance itself, so changes to it are seen through the delegating
+        // methods. Data set directly on it does not reach the per source record kept here.
         return mapTile;
     }
 
@@ -58,6 +91,8 @@
         // Delegates directly, so the wrapped tile's own rules about destroy order and repeated
         // calls apply.
         mapTile.destroy();
+        // A destroyed tile holds no data, so every source counts as pending again.
+        sourceStates.clear();
     }
 
     /**
@@ -140,20 +175,66 @@
     @Override
     public void setData(int dataSource, NativeBuffer data) {
         mapTile.setData(dataSource, data);
+        // Recorded only once the wrapped tile has accepted the call.
+        sourceStates.put(dataSource, SourceState.LOADED);
     }
 
     @Override
     public void markDataEmpty(int dataSource) {
         mapTile.markDataEmpty(dataSource);
+        sourceStates.put(dataSource, SourceState.EMPTY);
     }
 
     @Override
     public boolean isDataEmpty() {
+        // Answers for the tile as a whole; getSourceState answers for a single data source.
         return mapTile.isDataEmpty();
     }
 
     @Override
     public NativeBuffer getData(int dataSource) {
+        // Buffers are passed on to the wrapped tile and not kept; getSourceState tells whether one
+        // was handed over.
         return null;
     }
+
+    /**
+     * Gets what has been reported through this wrapper for the given data source. When a data source was reported
+     * more than once, the last report counts.
+     *
+     * @param dataSource The data source to look up.
+     * @return The state of the data source, {@link SourceState#PENDING} if nothing was reported for it.
+     */
+    public SourceState getSourceState(int dataSource) {
+        SourceState state = sourceStates.get(dataSource);
+        return state == null ? SourceState.PENDING : state;
+    }
+
+    /**
+     * Gets the data sources that data was handed over for.
+     *
+     * @return A new set with the loaded data sources in ascending order.
+     */
+    public SortedSet<Integer> getLoadedSources() {
+        return collectSources(SourceState.LOADED);
+    }
+
+    /**
+     * Gets the data sources that were marked as having no data.
+     *
+     * @return A new set with the empty data sources in ascending order.
+     */
+    public SortedSet<Integer> getEmptySources() {
+        return collectSources(SourceState.EMPTY);
+    }
+
+    private SortedSet<Integer> collectSources(SourceState wanted) {
+        SortedSet<Integer> sources = new TreeSet<Integer>();
+        for (Map.Entry<Integer, SourceState> entry : sourceStates.entrySet()) {
+            if (entry.getValue() == wanted) {
+                sources.add(entry.getKey());
+            }
+        }
+        return sources;
+    }
 }
